When a payment reply reaches the success handler but does not report a completed payment, the user is poorly served. If the reply has no status, nothing happens: the pay screen stays open with the entered password digits and no message, so it is easy to submit again without knowing whether the first payment went through. If the reply carries another non-success status, the result screen opens without the counts and saved amount that it gets for a reported failure. Both cases should inform the user properly, and completed payments should behave as they do now.

For an ordinary payment, onSuccess reads status and statusInfo from the reply and does everything else inside a check that status is not empty. The comment above that check says it outright: with an empty status nothing is started and the activity stays open. That is the first gap. The request has come back, statusInfo may even hold an explanation, and the user is told nothing.

The silence matters more here than on most screens. The digits are left in the password field, so the natural reaction is to submit again. An empty status doesn't prove that the payment failed; it only says that the reply doesn't tell us. The user therefore needs a message that neither claims success nor claims failure, and the digits should go, so that another attempt is a deliberate one.

The second gap is in the branch for a status other than "0" or "2". It passes returnCode, returnMsg and times, whereas the fallback in onFailure, which opens the same result screen for an error, also passes the two counts and saveMoney. Both describe a payment that didn't complete, yet the screen receives less in one case than in the other. The screen probably falls back to defaults for the missing extras, which would make the amount details wrong or blank. Whether it reads them when intentFrom is 3 still has to be checked on its side, but sending them is harmless if it doesn't.

Take a reply with status "3" and statusInfo "余额不足". Today the result screen gets returnCode "3", returnMsg "余额不足" and the times value, and no counts or saved amount. Afterwards it gets those same three values plus both counts and saveMoney, with intentFrom still 3. Now take a reply with an empty status and statusInfo "系统繁忙". Today no dialog and no screen appear. Afterwards the digits are cleared and a dialog shows "系统繁忙"; if statusInfo is empty too, the dialog shows a fixed text asking the user to confirm the order state first.

For the extras I prefer one private method that fills an intent with the code, the message and the details, called from both places. Copying three more putExtra lines into onSuccess would work, but the two lists already differ today and would be free to do so again. The method should only fill the intent and not start the activity, because the success path has its own extras to add before it launches the screen. For onFailure the keys, values and order remain as they are, so that path gives the result screen exactly what it gives today.

For the empty status I considered opening the result screen with a made-up code. That would put a value in returnCode that the server never sent, and the screen may not know what to do with it. Delegating to onFailure with an empty code is no better: it would refresh the activity a second time and then open the result screen with an empty returnCode. Staying on the pay screen with a dialog keeps the present navigation and adds only the missing information. I put it in an else on the existing check, so the non-empty case keeps its structure.

Statuses "0" and "2" must not move: they still give returnCode "0000" with an empty returnMsg, and no extra details. Combination payments are handed back to the cashier separately and are not part of this. The pay activity constructs the callback with itself and the password, and that signature stays. The class comment and the two comments around the status check describe the old behaviour, so they have to be corrected along with it.

Tests should pin down the empty status with and without statusInfo, checking that the digits are cleared, the right text is shown, and no activity is started or finished. A status of "3" should produce the full set of extras, and "0" and "2" should produce "0000" without the counts or saveMoney. One more case should run an unrecognised error code through onFailure and compare its extras with today's list, since that code now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a migu-money payment, and both outcomes first refresh the pay
  * activity. On success, a combination payment hands the result and payment parameters back to the
- * cashier activity. Otherwise a non-empty status opens the result screen, with status 0 or 2
- * reported as "0000". On failure the password digits are cleared; four known code groups stay on
+ * cashier activity. Otherwise status 0 or 2 opens the result screen as "0000", any other non-empty
+ * status opens it with the error and amount details, and an empty status clears the password
+ * digits and stays on screen with a message dialog.
+ * On failure the password digits are cleared; four known code groups stay on
  * screen with a message dialog, and any other code opens the result screen with the error and
  * amount details.
  */
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class PayResultCallback implements SignedMessage.MessageCallback {
+    /**
+     * Shown when the reply has neither a status nor a statusInfo. The payment may or may not have
+     * gone through, so the text claims neither.
+     */
+    private static final String UNKNOWN_RESULT_MSG = "未获取到支付结果，请先确认订单状态";
+
     private MiguMoneyPayActivity activity;
     /**
      * The password entered for this payment, passed to the result screen under "password" on the
@@ -54,23 +62,26 @@
         }
         String status = payResultJson.optString("status");
         String statusInfo = payResultJson.optString("statusInfo");
-        // With an empty status nothing is started and this activity stays open.
+        // An empty status names no result, so the result screen is opened only for a non-empty one.
         if (!PayUtils.isEmpty(status)) {
             Intent intent2 = new Intent(MiguMoneyPayActivity.getContext(this.activity), MiguPayResultActivity.class);
-            // Status "2" yields returnCode "0000" with an empty message. Status "3" passes "3",
-            // statusInfo and the times value.
+            // Status "0" or "2" yields returnCode "0000" with an empty message. Any other status,
+            // such as "3", is passed on with statusInfo and the same details as a failure.
             if ("0".equals(status) || "2".equals(status)) {
                 intent2.putExtra("returnCode", "0000");
                 intent2.putExtra("returnMsg", "");
             } else {
-                intent2.putExtra("returnCode", status);
-                intent2.putExtra("returnMsg", statusInfo);
-                intent2.putExtra("times", MiguMoneyPayActivity.getTimes(this.activity));
+                putErrorDetails(intent2, status, statusInfo);
             }
             intent2.putExtra("intentFrom", 3);
             intent2.putExtra("password", this.password);
             this.activity.startActivity(intent2);
             this.activity.finish();
+        } else {
+            // The outcome is unknown: stay here, but say so and make a new attempt deliberate.
+            MiguMoneyPayActivity.getPassView(this.activity).clearDigits();
+            MiguMoneyPayActivity.showMessageDialog(this.activity,
+                    PayUtils.isEmpty(statusInfo) ? UNKNOWN_RESULT_MSG : statusInfo);
         }
     }
 
@@ -90,14 +101,22 @@
             // Any other code closes the pay screen and opens the result screen with the error, the
             // counts, the saved amount and the times value.
             Intent intent = new Intent(MiguMoneyPayActivity.getContext(this.activity), MiguPayResultActivity.class);
-            intent.putExtra("returnCode", errorCode);
-            intent.putExtra("returnMsg", msg);
-            intent.putExtra("miguCount", MiguMoneyPayActivity.getMiguCount(this.activity));
-            intent.putExtra("noDisCount", MiguMoneyPayActivity.getNoDisCount(this.activity));
-            intent.putExtra("saveMoney", MiguMoneyPayActivity.getSaveMoney(this.activity));
-            intent.putExtra("times", MiguMoneyPayActivity.getTimes(this.activity));
+            putErrorDetails(intent, errorCode, msg);
             this.activity.startActivity(intent);
             this.activity.finish();
         }
     }
+
+    /**
+     * Fills the result screen intent for a payment that did not complete, whether the server
+     * reported it as an error code or as a status.
+     */
+    private void putErrorDetails(Intent intent, String code, String msg) {
+        intent.putExtra("returnCode", code);
+        intent.putExtra("returnMsg", msg);
+        intent.putExtra("miguCount", MiguMoneyPayActivity.getMiguCount(this.activity));
+        intent.putExtra("noDisCount", MiguMoneyPayActivity.getNoDisCount(this.activity));
+        intent.putExtra("saveMoney", MiguMoneyPayActivity.getSaveMoney(this.activity));
+        intent.putExtra("times", MiguMoneyPayActivity.getTimes(this.activity));
+    }
 }
